AvailabilityQosPolicy can end up holding settings nobody asked for. Copying a policy from itself silently empties its required endpoint groups. A native read that fails part way leaves the policy with some new members and some old ones. A native write that fails on the groups has already switched the native flag and changed the waiting times.

Copying from itself should change nothing, and a failed read should leave the policy as it was. If the groups cannot be written, the native flag and waiting times should stay untouched. Successful transfers should give the same settings as today.

The policy is four settings that only make sense together: a flag, two waiting times and a sequence of endpoint groups. The methods that update it work through those members one after another and write straight into the destination. That is fine while every step succeeds and source and destination are different objects. When either assumption breaks, the result is neither the old settings nor the new ones, and nothing tells the caller so afterwards.

The plainest case needs no failure at all. The description of copy_from says the group sequence is emptied and then refilled with the elements of src. If src is the policy itself, the sequence being emptied is also the one it is refilled from, so there is nothing left to put back. Take a policy with the flag true, both waiting times at 5 seconds and two groups. After copying from itself it still has the flag and the 5 seconds, but no groups. With an identity check at the top, the call returns at once and both groups are still there.

I prefer that check to gathering the incoming groups in a temporary sequence before the clear. A temporary would also survive the self copy, but it costs an extra sequence on every ordinary copy to serve one rare case. The check does not alter what happens with a null src either: null is never equal to this, so the call goes on to the first read of src and throws there as it does now. Everything after the check is untouched, so copying between two different policies behaves as before.

Pulling from the native side has a related weakness. The flag is assigned to this as soon as it has been read, then each waiting time is pulled into its existing object, and the groups come last. Suppose the policy has the flag false, waits of 1 second and no groups, while the native side has a flag of 1, waits of 5 and 10 seconds and some groups. If reading the groups throws, the policy is left with the flag true and waits of 5 and 10 seconds, beside a group sequence that was never properly filled.

My answer is to read everything into a fresh policy and copy it over only when the last member has arrived. In the same example the exception leaves the method before copy_from is reached, so the flag is still false, the waits are still 1 second and there are still no groups. When the read succeeds, copy_from brings over the flag, both waits and the groups, so the settings a caller sees match those of today. The scratch object is never the policy itself, so the new identity check cannot swallow that final copy.

I consider simply reordering the pull, with the groups first and the flag last, but it protects less. A group read that dies half way through would still have disturbed the sequence in this policy, and a failure in a later waiting time would leave the groups already replaced. The scratch policy covers a failure at any member for the price of one short-lived policy, with its own two durations and group sequence, per pull. Transferring a whole set of policies across the native boundary is probably not a hot path, so I accept that.

One consequence deserves care. The duration objects and the sequence object held by this policy stay the same, since those fields are final and copy_from works on them in place. The elements inside the sequence, however, now come from the scratch policy. Code that holds on to an individual group across a pull and expects it to be refreshed would see a difference, if the sequence reuses its elements today. That is unlikely to be relied upon, but it still has to be checked, and I state the replacement in the method's description.

Pushing is the mirror image, with the destination on the native side. Today the flag is set first, then the two waiting times, and the groups are written last. Of the four, the groups are the only member whose size varies, so they are probably the one most exposed to a failure such as running out of memory. When that happens, the three other native settings have already been changed.

A scratch copy does not carry over to this direction, because there is no spare native policy to write into. Reading the old native state first and writing it back on failure would be possible, but the restore could fail for the same reason as the write, and every successful push would pay for an extra read. Changing the order is cheaper and easier to reason about: groups first, then the two waiting times, and the flag at the very end.

For example, let the native side have the flag off and waits of 1 second, and let the policy being pushed have the flag on, waits of 5 seconds and three groups. If writing the groups throws, the native side today ends with the flag on and waits of 5 seconds. With the groups first, it still has the flag off and waits of 1 second. This is not a full rollback, though. A failure in a waiting time happens after the groups have gone across, so I promise only that the flag is never set ahead of the rest.

DataWriterQos and DataReaderQos both push and pull this policy through a pointer into their own native structure, and neither call has to change. The four native settings are probably independent fields, so the order of writing should not matter when all goes well; it is worth confirming that the native flag setter does not look at the groups. The comments that describe the transfer also have to follow the new order, including the summary at the top.

Tests should pin down the self copy first, since it needs no native library: fill in every member, copy the policy from itself, and compare the group count, the flag and the waits. A round trip should show that a push followed by a pull into another policy gives an equal one. The failure cases are harder to provoke and need some way to make the group transfer throw; there I would assert that a failed pull leaves the policy equal to a copy taken beforehand, and that a failed push leaves the native flag and waits alone.

@@ -3,8 +3,10 @@
  * waiting-time durations and a sequence of endpoint groups. copy_from, equals, pull_from_nativeI
  * and push_to_nativeI each handle all four, and the durations and the sequence are updated in
  * place because those fields are final. For native transfer, each getter yields the native address
- * of one member, and that member's own pull or push does the work. hashCode uses only the
- * durations and the groups.
+ * of one member, and that member's own pull or push does the work. A pull goes through a scratch
+ * policy, so this policy changes only once all four have been read. A push writes the groups
+ * first and the flag last, so the flag never runs ahead of the other settings. hashCode uses only
+ * the durations and the groups.
  */
 package com.lornevex.dds.infrastructure;
 
@@ -64,9 +66,15 @@
     /**
      * Overwrites every member from src, which must not be null. The durations are copied into the
      * existing objects, and the group sequence is emptied and then refilled with the elements of
-     * src.
+     * src. Copying a policy from itself changes nothing.
      */
     public void copy_from(AvailabilityQosPolicy src) {
+        // When src is this policy, its groups are the very sequence that gets cleared below, so
+        // there would be nothing left to refill it from.
+        if (src == this) {
+            return;
+        }
+
         this.enable_required_subscriptions = src.enable_required_subscriptions;
         this.max_endpoint_availability_waiting_time.copy_from(
             src.max_endpoint_availability_waiting_time);
@@ -128,52 +136,70 @@
 
     // --- From QosPolicy: --------------------------------------------------
 
+    /**
+     * Replaces every member with what native_policy holds. If any part of the read throws, this
+     * policy keeps the settings it had before the call. The duration and sequence objects stay the
+     * same, but the elements of the sequence are replaced.
+     */
     @Override
     public void pull_from_nativeI(long native_policy) {
+        // Everything is read into a scratch policy, and only a complete read is copied over, so a
+        // failure part way cannot leave old and new settings side by side.
+        AvailabilityQosPolicy pulled = new AvailabilityQosPolicy();
+
         // The flag arrives as an int widened to long, and any nonzero value reads as true.
         long nativeValue = get_native_enable_required_subscriptionsI(
             native_policy);
-        this.enable_required_subscriptions = (nativeValue != 0);
+        pulled.enable_required_subscriptions = (nativeValue != 0);
 
         // The same local holds each member's native address in turn, and each address is passed to
-        // that member's own pull_from_nativeI.
+        // the pull_from_nativeI of the matching member in the scratch policy.
         nativeValue = get_native_max_endpoint_availability_waiting_timeI(
             native_policy);
-        this.max_endpoint_availability_waiting_time.pull_from_nativeI(
+        pulled.max_endpoint_availability_waiting_time.pull_from_nativeI(
             nativeValue);
         
         nativeValue = get_native_max_data_availability_waiting_timeI(
             native_policy);
-        this.max_data_availability_waiting_time.pull_from_nativeI(
+        pulled.max_data_availability_waiting_time.pull_from_nativeI(
             nativeValue);
         
         nativeValue = get_native_required_matched_endpoint_groupsI(
             native_policy);
-        this.required_matched_endpoint_groups.pull_from_nativeI(nativeValue);
-    }
-
+        pulled.required_matched_endpoint_groups.pull_from_nativeI(nativeValue);
+
+        // Every member has arrived, so this policy can take them over.
+        this.copy_from(pulled);
+    }
+
+    /**
+     * Writes every member to native_policy. The flag is written only after the groups and both
+     * durations. If writing the groups throws, the native durations and flag are left as they
+     * were.
+     */
     @Override
     public void push_to_nativeI(long native_policy) {
-        // The flag is set directly from the boolean, while the durations and groups are written
-        // through the same addresses the pull uses.
+        // The groups and durations are written through the same addresses the pull uses. The groups
+        // go first because they are the only member that varies in size, and so the likeliest to
+        // fail. At that point no other native setting has been touched.
+        long nativeValue = get_native_required_matched_endpoint_groupsI(
+            native_policy);
+        this.required_matched_endpoint_groups.push_to_nativeI(nativeValue);
+        
+        nativeValue = get_native_max_endpoint_availability_waiting_timeI(
+            native_policy);
+        this.max_endpoint_availability_waiting_time.push_to_nativeI(
+            nativeValue);
+        
+        nativeValue = get_native_max_data_availability_waiting_timeI(
+            native_policy);
+        this.max_data_availability_waiting_time.push_to_nativeI(
+            nativeValue);
+        
+        // The flag is set directly from the boolean, and only once the groups and durations are in
+        // place.
         set_native_enable_required_subscriptionsI(
             native_policy, this.enable_required_subscriptions);
-        
-        long nativeValue = 0;
-        
-        nativeValue = get_native_max_endpoint_availability_waiting_timeI(
-            native_policy);
-        this.max_endpoint_availability_waiting_time.push_to_nativeI(
-            nativeValue);
-        
-        nativeValue = get_native_max_data_availability_waiting_timeI(
-            native_policy);
-        this.max_data_availability_waiting_time.push_to_nativeI(
-            nativeValue);
-        
-        nativeValue = get_native_required_matched_endpoint_groupsI(
-            native_policy);
-        this.required_matched_endpoint_groups.push_to_nativeI(nativeValue);
 
     }
 
